The sync screen tests check only that one manual backup makes the list non-empty. Two gaps follow from that. If a second backup replaced the first row instead of adding its own, nothing would notice. If the list were drawn only by the screen that made the backup, and never fetched from the server's sync list as the class description says, nothing would notice either.

I want tests that pin down two behaviours. Each back-up-now adds its own row. A screen opened afterwards lists the same rows as the screen that made them. Both should use the same press-and-confirm steps the existing test uses.

The first test in this class does three things. It registers an account, opens `DataSync2Activity`, and clicks `manual_button`. It then takes the latest dialog as a `BackupNowDialog`, clicks its `tv_confirm`, and polls with `AccountSteps.awaitTrue` until the `SyncMView` under `manual_layout` has more than zero children. After that it moves on to the auto-sync checkbox. It reopens the screen, but only to read the checkbox. It never looks at the reopened screen's manual list.

The class description says the list is "read from /v2/sync/list". That is a claim about where the rows come from, and no test backs it. One backup followed by a check of `getChildCount() > 0` on the same screen would pass if the screen only appended a row it drew itself after the confirm returned. Nothing in the current tests would tell that apart from a list filled from the server.

The count is the second gap. With a single backup, a list that always shows at most one row passes just as well as a list with one row per backup. Suppose a second back-up-now overwrote the first entry, or the screen rebuilt the list from just the newest backup. Take the example of two presses. Today no test makes the second press. In the buggy case the list still holds 1 row after it, and nothing would fail.

So I want two new cases. In the first, the same screen backs up twice and the list grows after the second backup. In the second, the account is backed up twice and a freshly built `DataSync2Activity` ends up with as many rows as the screen that made the backups. Matching the count, and not just checking for more than zero rows, is what ties the reopened list to the server's record of both backups.

Both cases need the same four steps: click `manual_button`, fetch the dialog, click `tv_confirm`, then wait for the row. The three tests would repeat that block five times in total, so I am pulling it into one private helper that takes the screen and returns its manual list. The helper reads the list's child count before clicking. It then waits until the count is strictly greater than that number, not greater than zero. Waiting for "more than before" is what makes a second call meaningful: on a list that already has a row, a `> 0` check would return at once, before the second backup has landed.

For the existing test this changes nothing in practice. A freshly registered account has no backups, so `before` is 0 and the wait is exactly the old `getChildCount() > 0`. If the list ever did start with rows, the new wait would be stricter, not looser. I am keeping the comment about why it polls, since the reason still holds: the row only appears after the backup round trip completes. It moves into the helper along with the code.

I considered writing the new cases as extra assertions inside `backUpNowIsListedAndAutoSyncSwitchIsKept`. That test already builds a reopened screen. But it clicks the checkbox before reopening, and mixing list counts with the switch setting would make a failure harder to read. Separate tests also get their own fresh `LocalServer` from the rule. That way the two-backup count does not depend on what the switch test left behind. `stop()` already clears the `BackUpAutoPresenter` view and its waiting backups after each test, and resets the auto-sync setting, so the new tests need no extra cleanup.

There is one thing to watch with two presses in a row: which dialog the helper clicks. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. The second click on `manual_button` shows a new `BackupNowDialog`, so the helper confirms the right one. It reads the dialog only after that click, so it cannot get back the first, already-confirmed dialog.

In the reopen test I take the count from the second helper call's returned list. I then poll the reopened screen's list until its child count equals that number. I poll because the reopened screen probably fetches its list after `setup()` returns, the same way the first screen's rows arrive after the round trip. An immediate assert could catch it empty. Polling for equality means the test passes only once the fetch has delivered both backups. A reopened list stuck at 0 rows would not pass, and neither would one stuck at 1 when the first screen shows 2. Either would probably fail once `awaitTrue` gives up.

For the same-screen case, the helper has already waited for growth. I still state `manualList.getChildCount() > afterFirst` as an assert in the test body, so the test says what it checks without sending the reader into the helper. `afterFirst` is read right after the first call returns. Under a correct screen it is 1 and the final count is 2, so the assert holds. Under a screen that replaces rows, the second helper call never sees growth and the test fails there.

I also update the two descriptions that summarise what the class covers. The file's opening comment mentions the helper, and the class Javadoc now says the list has one row per backup and shows the same rows when the screen opens again. Otherwise both would describe only the single-backup check. The dialog tests and `signInWithOtherNotes()` are untouched, because these cases do not involve sign-in. Everything the new code calls already appears in the file: the view ids, `Robolectric.buildActivity`, `ShadowDialog.getLatestDialog`, `AccountSteps.register` and `AccountSteps.awaitTrue`. So no imports change.

@@ -2,6 +2,8 @@
  * Drives the sync screen end to end against the LocalServer rule. Each test first registers an
  * account, then acts on DataSync2Activity or on the sync dialog shown at sign-in. It waits through
  * AccountSteps polling, because backups, sync and downloads finish after the click returns.
+ * backUpNow() presses back-up-now, confirms, and waits for the list to gain a row, so the manual
+ * list tests can count rows and compare a reopened screen with the one that made the backups.
  * SyncConfig and BackUpAutoPresenter are process-wide singletons shared between tests, so stop()
  * puts the auto-sync switch back on and clears the presenter's view and pending backups after
  * every test. signInWithOtherNotes() builds the conflicting state that both dialog tests answer.
@@ -44,7 +46,8 @@
 
 /**
  * The sync screen: backing up now puts a manual backup in its list (read from /v2/sync/list),
- * and the auto-sync switch is kept when the screen opens again. When a device signs in holding
+ * one row per backup and the same rows when the screen opens again, and the auto-sync switch is
+ * kept when the screen opens again. When a device signs in holding
  * notes the cloud lacks, the sync dialog's merge keeps both, and its keep-local choice keeps only
  * the device's and uploads them.
  */
@@ -82,18 +85,30 @@
         BackUpAutoPresenter.getInstance().resetWaitings();
     }
 
-    @Test
-    public void backUpNowIsListedAndAutoSyncSwitchIsKept() throws Exception {
-        AccountSteps.register(local.server(), activity);
-
-        DataSync2Activity screen = Robolectric.buildActivity(DataSync2Activity.class).setup().get();
+    /**
+     * Presses back-up-now on the screen, confirms the dialog, then waits until the manual list has
+     * one more row than before; returns that list so callers can count its rows.
+     */
+    private SyncMView backUpNow(DataSync2Activity screen) throws Exception {
         SyncMView manualList = screen.findViewById(R.id.manual_layout);
+        int before = manualList.getChildCount();
         screen.findViewById(R.id.manual_button).performClick();
+        // Read after the click, so a second call confirms its own new dialog and not the last one.
         BackupNowDialog confirm = (BackupNowDialog) ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.tv_confirm).performClick();
-        // The row appears only once the backup round trip completes, so the test polls instead of
+        // The row appears only once the backup round trip completes, so this polls instead of
         // asserting at once.
-        AccountSteps.awaitTrue(() -> manualList.getChildCount() > 0);
+        AccountSteps.awaitTrue(() -> manualList.getChildCount() > before);
+        return manualList;
+    }
+
+    @Test
+    public void backUpNowIsListedAndAutoSyncSwitchIsKept() throws Exception {
+        AccountSteps.register(local.server(), activity);
+
+        DataSync2Activity screen = Robolectric.buildActivity(DataSync2Activity.class).setup().get();
+        // Returns once the backup's row is in the manual list.
+        backUpNow(screen);
 
         CheckBox autoSync = screen.findViewById(R.id.checkbox);
         // Checked because stop() turns the setting back on after every test.
@@ -103,6 +118,19 @@
         // click was saved and not just drawn.
         DataSync2Activity reopened = Robolectric.buildActivity(DataSync2Activity.class).setup().get();
         assertFalse(((CheckBox) reopened.findViewById(R.id.checkbox)).isChecked());
+    }
+
+    /** Each back-up-now is its own entry in the list, not a replacement of the previous one. */
+    @Test
+    public void eachBackUpNowAddsARow() throws Exception {
+        AccountSteps.register(local.server(), activity);
+
+        DataSync2Activity screen = Robolectric.buildActivity(DataSync2Activity.class).setup().get();
+        SyncMView manualList = backUpNow(screen);
+        int afterFirst = manualList.getChildCount();
+        backUpNow(screen);
+        // backUpNow() already waited for the list to grow; stated here so the test reads alone.
+        assertTrue(manualList.getChildCount() > afterFirst);
     }
 
     /** Switching sync on for an account with nothing in the cloud ends with the spinner gone. */
@@ -124,6 +152,24 @@
     }
 
     /**
+     * A screen opened after two backups lists as many rows as the screen that made them, so the
+     * rows come from the server's list and not only from the screen that drew them.
+     */
+    @Test
+    public void backUpsAreListedAgainWhenTheScreenReopens() throws Exception {
+        AccountSteps.register(local.server(), activity);
+
+        DataSync2Activity screen = Robolectric.buildActivity(DataSync2Activity.class).setup().get();
+        backUpNow(screen);
+        int shown = backUpNow(screen).getChildCount();
+
+        DataSync2Activity reopened = Robolectric.buildActivity(DataSync2Activity.class).setup().get();
+        SyncMView reopenedList = reopened.findViewById(R.id.manual_layout);
+        // The list may arrive after the screen opens, so this polls until it holds both backups.
+        AccountSteps.awaitTrue(() -> reopenedList.getChildCount() == shown);
+    }
+
+    /**
      * A note backed up from this account, then, as on another device, signed out, that note gone
      * and one written offline, and signed in again: the sync dialog asks how to combine them.
      */
